When a join request for a program finishes, the UI message carries the result code and a news id but not the program the code belongs to. A screen offering several programs for one news item cannot tell which join was answered. The news id is unreliable too: if another join starts before the first is done, the first can be sent or reported with the second one's ids. Each join should ask for its own news item and program, and its message should carry that news_id plus a new program_id. The existing message keys and result codes stay as they are.

The action holds newsId and programId as two private fields, and its own comment says they are shared by start, the task and handleResult. start overwrites them from the Bundle and queues a JoinProgramTask that is constructed with no arguments. The request's identity therefore lives outside the request, in a slot that belongs to whichever start ran last. handleResult then puts result_code from the result object but news_id from that shared slot, so the two halves of one message can come from different joins.

The second gap is simpler: programId is read from the Bundle and used for the request, yet handleResult never puts it into the message. A news item and a program are separate ids, so a receiver that knows only the news item has to remember on its own which program was pressed. The value is already in this class, so passing it back is a small addition that saves the screen from keeping parallel state.

Take two joins on one action: news 41 with program 7, then news 52 with program 9 before the first result is handled. Under the present lines the first message carries the first join's result_code with news_id 52 and no program at all. If the first task has not yet read the fields when the second start runs, it also asks for 52 and 9, so the join for program 7 is never requested. With the new lines the first message says news_id 41 and program_id 7, and the second says 52 and 9.

A second input shows why the program id matters even when the news id happens to be right. With news 41 and programs 7 and 9 started in turn, both messages today say news_id 41, and only the code could differ between them. Afterwards they carry program_id 7 and program_id 9. That is the case a screen with several programs under one news item cares about.

The smallest step would be to add program_id to the bundle from the existing programId field. I reject that because it gives the new key the same weakness as news_id: it would name the latest program, not the answered one. Once a receiver relies on the id to choose which program to update, a wrong id is worse than none. Blocking a second start until the first result arrives would avoid the mix-up too, but it would refuse joins that are accepted today.

So I let the ids travel with the work. start reads both into locals and hands them to the task's constructor, the task keeps them in final fields, and run copies them onto the JoinProgramResult, from which handleResult builds the message. The final fields also suit a task that probably runs on another thread, since nothing can change them after construction. With that in place the two fields on the action have no reader left, and I remove them so that nobody picks up the shared values again.

JoinProgramResult is a public static class, so I keep its no-argument construction and add plain public long fields beside the existing public result field. That matches how the class already passes data and does not disturb any code that creates one. The task's constructor does change, but the class is a package-private inner class and start is where it gets created, so I accept that.

The place where run fills in the ids matters. They have to be set straight after the result is created, before the check for an available network. The comment in handleResult says the code is 0 when the network was unavailable, so that case also reaches the UI, and its message should name the join that was not sent. The code remains a bare 0 with no success flag; telling it apart from a server's 0 is a separate question and I leave it alone.

For callers, GeneralNewsInfoActivity constructs the action with itself and calls start with a bundle and itself; neither the action's constructor nor any start signature moves. The Bundle keys stay news_id and programId, and an absent programId still reads as 0, which now shows up as program_id 0 in the message. I use program_id for the outgoing key because it sits next to news_id and matches the name the request uses. Receivers that read only result_code and news_id simply ignore the extra key.

A test should pin the overlap: start two joins with different ids on one action before either runs, then check that each message pairs its own news_id and program_id. It should also cover a single join with no network, expecting code 0 with both ids, and a Bundle lacking programId, expecting 0. The class header and the field comment both describe the shared storage, so the header needs rewording and the field comment goes with the fields.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to join a program for a news item and passes the server's result code to the UI.
- * start stores news_id and programId from a Bundle in the action's fields and queues a
- * JoinProgramTask. The task's run reads those fields, adds the current ShareData user id and a
- * news_type of 0, and parses the integer result from the reply. handleResult forwards that code
- * with the stored newsId in an UPDATEUI_JOIN_PROGRAM message.
+ * start reads news_id and programId from a Bundle and queues a JoinProgramTask that keeps its own
+ * copy of both. The task's run sends them with the current ShareData user id and a news_type of 0,
+ * parses the integer result from the reply and copies both ids into the JoinProgramResult.
+ * handleResult forwards the code with those ids, as news_id and program_id, in an
+ * UPDATEUI_JOIN_PROGRAM message, so the UI can tell which join the code answers.
  */
 package logic.action.extra;
 
@@ -30,13 +31,6 @@
 
 public class JoinProgramAction<T extends BaseBusinessActivity> extends
 		AsyncUIAction<T> {
-
-	/**
-	 * Shared by start, the task and handleResult. Another start before a result arrives overwrites
-	 * both fields, and handleResult reads newsId only when the result is delivered.
-	 */
-	private long newsId;
-	private long programId;
 
 	public JoinProgramAction(T baseActivity) {
 		super(baseActivity);
@@ -69,7 +63,10 @@
 			// Only the raw code is forwarded, with no success flag; it is 0 when the network was
 			// unavailable.
 			bundle.putInt("result_code", result.result);
-			bundle.putLong("news_id", newsId);
+			// Both ids come from the result, so they name the join that was answered even if start
+			// has been called again since.
+			bundle.putLong("news_id", result.newsId);
+			bundle.putLong("program_id", result.programId);
 			msg.setData(bundle);
 			msg.what = DefaultConsts.UPDATEUI_JOIN_PROGRAM;
 			((BaseBusinessActivity) bActivity).getUIHandler()
@@ -92,12 +89,13 @@
 		if (e != null && e instanceof Bundle) {
 
 			Bundle bundle = (Bundle) e;
-			newsId = bundle.getLong("news_id");
+			long newsId = bundle.getLong("news_id");
 			// Read under the key programId, with 0 when the key is absent, and sent as program_id.
-			programId = bundle.getLong("programId");
+			long programId = bundle.getLong("programId");
 			// 开启异步任务
 			((BaseBusinessActivity) bActivity).mAService.requestService(
-					new JoinProgramTask(), true, getBindSerial());
+					new JoinProgramTask(newsId, programId), true,
+					getBindSerial());
 		}
 	}
 
@@ -105,8 +103,17 @@
 
 		public static final int SerialNum = -JoinProgramResult.SerialNum;
 
-		public JoinProgramTask() {
+		/**
+		 * Ids of this join only. They are fixed when the task is created, so a later start does not
+		 * affect a task that is still waiting or running.
+		 */
+		private final long newsId;
+		private final long programId;
+
+		public JoinProgramTask(long newsId, long programId) {
 			super(0);
+			this.newsId = newsId;
+			this.programId = programId;
 		}
 
 		@Override
@@ -119,6 +126,10 @@
 		public void run() throws Exception {
 
 			JoinProgramResult result = new JoinProgramResult();
+			// Set before the network check, so that a join that is never sent can still be
+			// identified by the UI.
+			result.newsId = newsId;
+			result.programId = programId;
 
 			if (NetWorkUtil.isNetAvailable(bActivity)) {
 				JSONObject map = new JSONObject();
@@ -153,6 +164,12 @@
 		 */
 		public static final int SerialNum = 131128;
 
+		/**
+		 * Ids of the join this result answers, copied from the task that produced it.
+		 */
+		public long newsId;
+		public long programId;
+
 		public int result;
 
 		@Override
